The I/O process entry can only carry a finished byte-per-second rate. Most sources of process I/O data give a cumulative byte counter instead. Every collector therefore has to keep the previous reading, time the interval and cope with counters that restart.

The entry should be able to take successive counter readings, each with its timestamp, and work out the ioRate itself. A restarted counter or a timestamp that does not move forward must never produce a negative or infinite rate. Setting the rate directly, and what a submission writes, must keep working exactly as today.

Today the entry holds one optional Float, `__ioRate`, behind `getIoRate` and `setIoRate`. `addPropertiesToNodeTree` writes it as an "ioRate" value in "byte/second" units only when it is non-null. `reset()` clears it after `super.reset()`, so the next submitted tree has no rate unless someone sets one again. The only way in is a ready-made Float. Our own tests use it like that: they construct an entry, call `setIoRate(2048f)` and submit.

The gap is that a rate is not what a process usually exposes. Operating systems report cumulative bytes read and written since the process started. Turning that into bytes per second takes two readings and the time between them. It also takes care for the case where the counter goes backwards, because the process was restarted under the same id or the counter wrapped. With nothing in the entry to help, each collector has to hold that state next to the entry and repeat the same delta arithmetic. A slip there, such as dividing by a zero interval or keeping a negative delta, produces an infinite or negative ioRate that gets submitted as a real sample.

The entry is the natural owner of this state because it already lives across collection cycles. That is why `reset()` exists at all: the object is reused and cleared rather than rebuilt. So I want the entry to remember the last counter value and the time it was read. A new public method then takes the next counter value and its timestamp in milliseconds, derives the rate, and stores it in `__ioRate`. Because the result lands in the same field, `addPropertiesToNodeTree` writes it exactly as it writes a set rate. That means the same "ioRate" name, the same "byte/second" unit and the same identity handling. Nothing in the submitted topology format changes, and a server that knows the current type sees no new properties.

One alternative is to add separate read and write rate values next to ioRate. That would add property names that the server-side type definition would also have to know, which is exactly the kind of change I must avoid. Another is to leave `__ioRate` alone and compute the rate lazily inside `getIoRate`. But that would make the getter depend on hidden state and would need the timestamps at read time. Writing the derived value into the existing field keeps `getIoRate`, `setIoRate` and submission untouched. If a caller mixes both styles, the last call that sets a rate wins.

The counter method is `recordIoCounter(long totalBytes, long timestamp)`. It first swaps the stored baseline for the new reading, so the baseline always follows the latest counter value whatever happens next. If there was no previous reading, it returns null and leaves `__ioRate` as it is. Otherwise it computes the byte delta and the millisecond delta. If the byte delta is negative or the time delta is zero or negative, it treats the reading as a fresh start: it returns null and again leaves the rate alone. Only for a non-negative byte delta over a positive interval does it set `__ioRate` to `deltaBytes * 1000.0d / deltaMillis`, narrowed to float. It returns the same value, so a collector can log or check it. I use double arithmetic for the multiplication so that a very large delta cannot overflow a long before the division.

A worked example makes the behaviour concrete. A fresh entry receives `recordIoCounter(1000, 10000)`. Today there is nothing to call, and the collector would have to remember both numbers itself. With the change, the entry stores the baseline 1000 bytes at 10000 ms, returns null, and `getIoRate()` is still null, so a submission would write no ioRate. The next call is `recordIoCounter(5096, 12000)`. The deltas are 4096 bytes and 2000 ms, so the rate is 4096 × 1000 / 2000 = 2048.0. `getIoRate()` returns 2048.0, and the submitted tree carries the same ioRate value that `setIoRate(2048f)` produces today.

Now take a restart. After that second reading, the process comes back and reports `recordIoCounter(200, 13000)`. The delta is −4896 bytes, so no rate is derived and the method returns null. The baseline becomes 200 at 13000, and `__ioRate` keeps whatever it held before. A following `recordIoCounter(1224, 14000)` gives 1024 bytes over 1000 ms, which is 1024.0. A repeated timestamp behaves the same way as a restart: two readings at 14000 ms give a zero interval and derive nothing, instead of dividing by zero.

Leaving the previous rate in place on a skipped reading is deliberate. Within one cycle, the collector decides whether to keep or clear it. Across cycles, `reset()` already clears `__ioRate`, so a stale value cannot survive into the next submission unless the collector skips `reset`.

That brings up the interaction with `reset()`, which is the most important edge case. If `reset()` also dropped the baseline, then every cycle that starts with a reset would lose its previous reading, and the entry could never derive a rate across cycles. So `reset()` keeps clearing `__ioRate` exactly as now, but leaves the counter baseline alone. I am updating its comment to say so. For the cases where a collector knows the baseline is meaningless, for example when it learns that the process id now belongs to a different process, I am adding `clearIoCounter()`. It forgets the baseline without touching the current rate. I am also adding `hasIoCounterBaseline()`, so a collector or test can tell whether the next reading will produce a rate.

`setIoRate` keeps its exact behaviour. It assigns the Float, including null, and does not touch the baseline. A comment records that an explicitly set rate replaces a derived one and that counter tracking carries on underneath. That matters for the existing caller, which calls `setIoRate(2048f)` and then `submit`. It gets the same single ioRate value of 2048 in byte/second as before. The new fields start as null and zero, so a fresh entry behaves exactly as today until `recordIoCounter` is called.

`__cloneIdOnly` builds a new entry from the process id and name only. The copy therefore starts without a baseline, just as it starts without a rate and with its own `NODE_ID`. Its doc comment currently lists what the copy lacks, so I extend that list rather than leave it incomplete. The file's header comment describes the rate as a plain optional value. I am adding a sentence there that it can also be derived from successive counter readings. The comment in `addPropertiesToNodeTree` gains a note that a derived rate is written in the same way. No code changes there, and `submit`, `submitVerified`, `equals`, `hashCode` and `toString` stay as they are.

The new state fields are private and prefixed with a single underscore, like `_resetting`. They follow the file's habit of Javadoc on fields with non-obvious lifetimes. The new public methods use the same spacing before the parameter list as the existing setters.

A test should pin down several things. The first reading on a fresh entry returns null and leaves `getIoRate()` null. The 1000 → 5096 bytes over 10000 → 12000 ms sequence yields exactly 2048.0. A backwards counter and a repeated timestamp each return null, leave the earlier rate untouched, and re-establish the baseline, so the reading after them derives a rate from the new baseline. `reset()` clears the rate but not the baseline, so one more reading after a reset still produces a rate. `clearIoCounter()` makes `hasIoCounterBaseline()` false and makes the next reading return null. The existing submission test with `setIoRate(2048f)` should keep passing unchanged, which confirms that the submitted format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends a process entry with an optional I/O rate, written into a topology tree as an "ioRate"
- * value in byte/second units. submit and submitVerified build a root node named by __getNodeName
+ * value in byte/second units. The rate is either set directly or derived from two successive
+ * readings of a cumulative I/O byte counter. submit and submitVerified build a root node named by __getNodeName
  * and identified by this instance's random NODE_ID. addToNodeTree then records that id in a shared
  * submitted set and calls addPropertiesToNodeTree, which writes the inherited properties before
  * the rate. equals and hashCode depend only on the per-instance UUID.
@@ -28,6 +29,15 @@
    * Guards reset against re-entry: a call made while a reset is already running returns at once.
    */
   private boolean _resetting = false;
+  /**
+   * Last cumulative I/O byte counter passed to recordIoCounter, or null before the first reading.
+   * Kept across reset so that the rate of the next collection cycle can still be derived.
+   */
+  private Long _lastIoBytes = null;
+  /**
+   * Time in milliseconds at which _lastIoBytes was read.
+   */
+  private long _lastIoTimestamp = 0L;
 
   public HostTopIOProcessEntry (String processId, String name) {
     super(processId, name);
@@ -37,9 +47,51 @@
     if (_resetting) return;
     _resetting = true;
     super.reset();
-    // Cleared after super.reset, so the next submitted tree omits the rate.
+    // Cleared after super.reset, so the next submitted tree omits the rate. The counter baseline
+    // is kept, so the next recordIoCounter call after a reset can still derive a rate.
     __ioRate = null;
     _resetting = false;
+  }
+
+  /**
+   * Derives ioRate from a cumulative I/O byte counter read at the given time in milliseconds.
+   * The first reading only stores a baseline and leaves ioRate unchanged. A later reading sets
+   * ioRate to the bytes moved per second since the previous one. A counter that went backwards,
+   * as after a process restart, or a time that did not advance starts a new baseline instead and
+   * leaves ioRate unchanged. Returns the rate that was set, or null if none was derived.
+   */
+  public Float recordIoCounter (long totalBytes, long timestamp) {
+    Long previousBytes = _lastIoBytes;
+    long previousTimestamp = _lastIoTimestamp;
+    _lastIoBytes = Long.valueOf(totalBytes);
+    _lastIoTimestamp = timestamp;
+    if (previousBytes == null) {
+      return null;
+    }
+    long deltaBytes = totalBytes - previousBytes.longValue();
+    long deltaMillis = timestamp - previousTimestamp;
+    if (deltaBytes < 0 || deltaMillis <= 0) {
+      return null;
+    }
+    Float rate = Float.valueOf((float)(deltaBytes * 1000.0d / deltaMillis));
+    __ioRate = rate;
+    return rate;
+  }
+
+  /**
+   * Forgets the stored counter baseline, so the next recordIoCounter call only starts a new one.
+   * The current ioRate is left as it is.
+   */
+  public void clearIoCounter() {
+    _lastIoBytes = null;
+    _lastIoTimestamp = 0L;
+  }
+
+  /**
+   * Tells whether a counter baseline is stored, so that the next recordIoCounter call can derive a rate.
+   */
+  public boolean hasIoCounterBaseline() {
+    return _lastIoBytes != null;
   }
 
   protected void addToNodeTree (TopologyNode currentNode, UnitService unitService, Set<UUID> submitted) throws TopologyException {
@@ -51,7 +103,8 @@
 
   protected void addPropertiesToNodeTree (TopologyNode currentNode, UnitService unitService, Set<UUID> submitted) throws TopologyException {
     super.addPropertiesToNodeTree(currentNode, unitService, submitted);
-    // A null rate writes no ioRate value at all, not a zero.
+    // A null rate writes no ioRate value at all, not a zero. A rate derived by recordIoCounter
+    // is written in the same way as one set directly.
     if (__ioRate != null) {
       TopologyValue ioRateValue = currentNode.createValue("ioRate");
       ioRateValue.setSampleValue(__ioRate, unitService.getUnits("byte/second"));
@@ -111,6 +164,10 @@
     return __ioRate;
   }
 
+  /**
+   * Sets the rate directly, replacing any rate derived from counters. The counter baseline is
+   * left alone, so recordIoCounter keeps tracking from its last reading.
+   */
   public void setIoRate (Float ioRate) {
     __ioRate = ioRate;
   }
@@ -130,7 +187,7 @@
   }
 
   /**
-   * Copies only process id and name; the copy has no ioRate and a new NODE_ID.
+   * Copies only process id and name; the copy has no ioRate, no counter baseline and a new NODE_ID.
    */
   protected java.lang.Object __cloneIdOnly() {
     return new HostTopIOProcessEntry(getProcessId(), getName());
